The bind method of the stamp paper screen binding is hard to read and risky to change. Its lookups sit in an eight-level nested if chain. A mutable id records which view failed, and a labeled break falls through to a shared throw. Some redundant else branches reassign the same id. Raw numeric resource ids are scattered through the chain without saying which field they feed. Adding or reordering a view means rebalancing the nesting by hand.

Bind should become a flat, readable sequence. Lookup order, the bound objects, the exception types and the missing-view message text must all stay exactly as they are today.

Today bind works like a pyramid. It declares an int id, opens a labeled block called missingId, and sets id to the next resource before each lookup. It then nests the rest of the method inside the if that checks that lookup for null. A failed check drops out through every closing brace to the break missingId at the bottom. After the block, the code turns the recorded id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The only successful exit is the return at the deepest level, after eight lookups.

The nesting and the mutable id exist only to carry one fact from the failing lookup to the throw: which id was missing. That could be said right where the lookup fails. As it stands, a reader has to track the value of id through every branch to see what the message will name. Two else branches make this worse. One sets id to R.id.layout_current_address and the other to R.id.btn_add_current_address. Each reassigns the value id already holds, and an inline comment on one of them has to explain that it does nothing. The bare numbers 2131361911, 2131361949, 2131361950, 2131362545, 2131362653 and 2131362839 each appear twice, once in the assignment to id and once in the lookup. Nothing near them says which field they fill.

My plan has three parts. First, a private static helper takes the root and an id, calls ViewFinder.INSTANCE.findChildViewById and returns the view. When the result is null, the helper builds the same message the current tail builds and throws. Second, bind becomes a straight list of calls to that helper, in the same order as the pyramid, followed by one constructor call. Third, the six numeric ids become private static final constants named after the field each one binds. The ids that already use R.id names stay as they are.

I also looked at a looser version of the current shape: keep the labeled block but flatten it into early breaks. That still leaves the mutable id and the shared tail, and a break placed after the wrong assignment would name the wrong resource. Moving the throw into the helper makes that mismatch impossible, because the id passed in is the id named in the message. A second option was to collect every missing id and report them all together. I reject it because it would change which exception message callers see when more than one view is missing. The task is to keep the outcome identical.

Order matters in several ways, and the flat version keeps all of them. The lookups run in the same order: the primary view, the two action buttons, the add-address button, the current-address layout, the cloth layout, the CU layout, and then the note view. So the first absent view still decides the message. StampPaperViewModel.bind still runs on the current-address layout before the cloth layout is searched. StampClothViewModel.bind still runs before the CU layout is searched. A missing view inside one of those nested layouts therefore still raises that nested binding's own exception before this method looks further. The cast of rootView to ScrollView stays between the cloth binding and the CU lookup. A non-ScrollView root still fails with ClassCastException at the same point, after the same work has succeeded.

The typed casts stay at the call site. Each lookup is cast to PrimaryView, ActionButton, AddButton or NoteView immediately after it returns, as today. A view of the wrong type still fails with ClassCastException right after its own lookup, before any later lookup runs. The helper returns a plain View. The current code already assigns findChildViewById results to plain View variables for the three nested layouts, so that return type fits the call as it is used here. The three nested layouts pass the helper's result straight to their bind methods, as they now pass the local View variables.

Here is one example. Take a root that has the views with ids 2131361911 and 2131361949 but lacks 2131361950. Today id is set to 2131361950 and the lookup returns null. Control leaves the nested ifs, reaches break missingId, and the throw names the resource for 2131361950. After the change, the third helper call gets ID_SECOND_VIEW, whose value is 2131361950. It finds null, looks up the same resource name through the root's resources, and throws the same NullPointerException with the same text. The two lookups before it ran and nothing after it runs, as before.

A second example is a complete layout. Today all eight checks pass, and the deepest return builds the instance from (ScrollView) rootView, the five found views, the three nested bindings, and scrollView. After the change, the constructor gets scrollView for both the root and the scrollView parameter. It is the same cast of the same object, so getRoot and the public scrollView field still return one instance, as the field comments promise. The other arguments keep their positions.

The message is built the same way as now. getResourceName is called on the resources of the root passed to bind, the result goes to "Missing required view with ID: ".concat, and the exception is java.lang.NullPointerException. The explicit import of that class stays, because the helper now uses it. Nothing changes for a caller. PropertyTaxResponse calls StampPaperFragment.bind on a View and keeps the result in a public final StampPaperFragment field. That call compiles unchanged and gets an equal object. The bind signature, the public fields and getRoot stay the same.

The constants need names that say what they are without guessing what the resources are called. Naming them after the field each id feeds does that: ID_PRIMARY_VIEW, ID_FIRST_VIEW, ID_SECOND_VIEW, ID_STAMP_CLOTH_LAYOUT, ID_STAMP_PAPER_CU_LAYOUT and ID_NOTE_VIEW. The two R.id references stay inline, since they already carry names. The constants keep their exact integer values, so each lookup targets the same resource.

Two comments need changing. The comment on bind's leading local explains that each lookup records its id first, and the comment above the labeled block describes fall-through to the break. Both describe machinery that will no longer exist, so they go. The file's header comment says the first absent view stops the search and raises an exception naming that view's resource. That stays true, and I will add that a single helper now does every required lookup. I will also keep the note that the ScrollView cast comes only after the earlier lookups and nested binds. The constructor's comment says bind passes only non-null lookups, and that still holds, because the helper never returns null.

One edge case is what happens when the root is null. Today the first findChildViewById call receives it, whatever that call does with null. After the change, the first helper call passes it to the same method, so the behavior matches. If a lookup fails for a root whose resources cannot resolve the id, getResourceName fails in the same way as today, because it receives the same arguments.

The tests should pin the message and the order. For each of the six directly checked ids and the two R.id lookups, removing only that view should produce a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Removing two views should name the one that comes earlier in the sequence. A child inside the current-address layout that the nested binding requires should produce the nested binding's exception, even when the cloth layout is also missing. A complete layout whose root is not a ScrollView should throw ClassCastException. A complete ScrollView layout should yield getRoot() == scrollView.

@@ -3,9 +3,9 @@
  * repeated lookups. The static bind method searches the root for each required child by resource
  * id in a fixed order. It hands three nested sub-layouts to the bind methods of
  * StampPaperViewModel, StampClothViewModel and StampPaperCUViewModel, and builds the instance only
- * when every lookup succeeds. The first absent view stops the search and raises a
- * NullPointerException naming that view's resource. getRoot returns the same root that was passed
- * to bind.
+ * when every lookup succeeds. Every required lookup goes through one helper, so the first absent
+ * view stops the search and raises a NullPointerException naming that view's resource. getRoot
+ * returns the same root that was passed to bind.
  */
 package o;
 
@@ -15,6 +15,24 @@
 import java.lang.NullPointerException;
 
 public final class StampPaperFragment implements LayoutBinding {
+
+    /** Resource id of the view bound to primaryView. */
+    private static final int ID_PRIMARY_VIEW = 2131361911;
+
+    /** Resource id of the view bound to firstView. */
+    private static final int ID_FIRST_VIEW = 2131361949;
+
+    /** Resource id of the view bound to secondView. */
+    private static final int ID_SECOND_VIEW = 2131361950;
+
+    /** Resource id of the nested layout handed to StampClothViewModel.bind. */
+    private static final int ID_STAMP_CLOTH_LAYOUT = 2131362545;
+
+    /** Resource id of the nested layout handed to StampPaperCUViewModel.bind. */
+    private static final int ID_STAMP_PAPER_CU_LAYOUT = 2131362653;
+
+    /** Resource id of the view bound to noteView. */
+    private static final int ID_NOTE_VIEW = 2131362839;
 
     /**
      * Root of the bound hierarchy, returned by getRoot; bind fills it with the same object as
@@ -81,78 +99,43 @@
 
     /**
      * The root must be a ScrollView, because it is cast for the scrollView field and for the
-     * constructor's root argument.
+     * constructor's root argument. Lookups run in a fixed order, and the first absent view stops
+     * binding with the exception thrown by requireView.
      */
     public static StampPaperFragment bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Every failed null check falls out of the nested ifs to the break below, leaving id at
-        // the value of the lookup that failed; for example, if the view with id 2131361949 is
-        // absent, id still holds 2131361949 and the message names that resource.
-        missingId: {
-            id = 2131361911;
-            PrimaryView primaryView = (PrimaryView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131361911);
-            if (primaryView != null) {
-                id = 2131361949;
-                ActionButton firstView = (ActionButton) ViewFinder.INSTANCE.findChildViewById(rootView, 2131361949);
-                if (firstView != null) {
-                    id = 2131361950;
-                    ActionButton secondView = (ActionButton) ViewFinder.INSTANCE.findChildViewById(rootView, 2131361950);
-                    if (secondView != null) {
-                        id = R.id.btn_add_current_address;
-                        AddButton addAddressButton = (AddButton) ViewFinder.INSTANCE.findChildViewById(rootView, R.id.btn_add_current_address);
-                        if (addAddressButton != null) {
-                            id = R.id.layout_current_address;
-                            // Kept as a plain View since its typed form comes from
-                            // StampPaperViewModel.bind, which checks its own children and can
-                            // throw its own missing-view exception before this method continues.
-                            View stampPaperViewModel = ViewFinder.INSTANCE.findChildViewById(rootView, R.id.layout_current_address);
-                            if (stampPaperViewModel != null) {
-                                StampPaperViewModel stampPaperViewModel1 = StampPaperViewModel.bind(stampPaperViewModel);
-                                id = 2131362545;
-                                View stampClothViewModel = ViewFinder.INSTANCE.findChildViewById(rootView, 2131362545);
-                                if (stampClothViewModel != null) {
-                                    StampClothViewModel stampClothViewModel1 = StampClothViewModel.bind(stampClothViewModel);
-                                    // The root itself doubles as the scrollView field, so no
-                                    // lookup is needed and id is not updated; a root that is not a
-                                    // ScrollView fails here with ClassCastException, only after
-                                    // the six earlier lookups succeeded.
-                                    ScrollView scrollView = (ScrollView) rootView;
-                                    id = 2131362653;
-                                    View stampPaperCUViewModel = ViewFinder.INSTANCE.findChildViewById(rootView, 2131362653);
-                                    if (stampPaperCUViewModel != null) {
-                                        StampPaperCUViewModel stampPaperCUViewModel1 = StampPaperCUViewModel.bind(stampPaperCUViewModel);
-                                        id = 2131362839;
-                                        NoteView noteView = (NoteView) ViewFinder.INSTANCE.findChildViewById(rootView, 2131362839);
-                                        if (noteView != null) {
-                                            // Reached only when all eight lookups found their
-                                            // view.
-                                            return new StampPaperFragment((ScrollView) rootView, primaryView,
-                                                    firstView, secondView, addAddressButton, stampPaperViewModel1,
-                                                    stampClothViewModel1, scrollView, stampPaperCUViewModel1, noteView);
-                                        }
-                                    }
-                                }
-                            }
-                            else {
-                                // Reassigns the value already set before this lookup, so the
-                                // message still names layout_current_address.
-                                id = R.id.layout_current_address;
-                            }
-                        }
-                        else {
-                            id = R.id.btn_add_current_address;
-                        }
-                    }
-                }
-            }
-            // Normal exit of the labeled block; control reaches it only when some lookup returned
-            // null, so the code after it always throws.
-            break missingId;
+        // Each typed cast follows its own lookup, so a view of the wrong type fails before any
+        // later lookup runs.
+        PrimaryView primaryView = (PrimaryView) requireView(rootView, ID_PRIMARY_VIEW);
+        ActionButton firstView = (ActionButton) requireView(rootView, ID_FIRST_VIEW);
+        ActionButton secondView = (ActionButton) requireView(rootView, ID_SECOND_VIEW);
+        AddButton addAddressButton = (AddButton) requireView(rootView, R.id.btn_add_current_address);
+        // Each nested layout is bound as soon as it is found, so a missing-view exception from
+        // its own bind method surfaces before the lookups that follow it.
+        StampPaperViewModel stampPaperViewModel = StampPaperViewModel.bind(
+                requireView(rootView, R.id.layout_current_address));
+        StampClothViewModel stampClothViewModel = StampClothViewModel.bind(
+                requireView(rootView, ID_STAMP_CLOTH_LAYOUT));
+        // The root itself doubles as the scrollView field, so no lookup is needed; a root that is
+        // not a ScrollView fails here with ClassCastException, only after the lookups and nested
+        // binds above succeeded.
+        ScrollView scrollView = (ScrollView) rootView;
+        StampPaperCUViewModel stampPaperCUViewModel = StampPaperCUViewModel.bind(
+                requireView(rootView, ID_STAMP_PAPER_CU_LAYOUT));
+        NoteView noteView = (NoteView) requireView(rootView, ID_NOTE_VIEW);
+        return new StampPaperFragment(scrollView, primaryView, firstView, secondView, addAddressButton,
+                stampPaperViewModel, stampClothViewModel, scrollView, stampPaperCUViewModel, noteView);
+    }
+
+    /**
+     * Finds the child of root with the given id. When it is absent, translates the id into its full
+     * resource name so the exception text is readable, and throws a NullPointerException naming it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.INSTANCE.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Translates the recorded integer id into its full resource name so the exception text is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
